The grid adapter puts the cells of each row directly next to each other and stacks the rows with no gap. A plain GridView offers horizontal and vertical spacing, but this adapter does not, so screens built on it either look cramped or have to pad every item layout by hand. That padding then also shows at the outer edges and throws off the column widths. The adapter should support an optional gap between columns and between rows, set in pixels alongside setNumColumns. The columns should still fill the parent width exactly. With no spacing set, the layout must look exactly as it does today.

Today the adapter turns a flat list of items into rows. Each row is a horizontal LinearLayout that it builds in createRow or refills in bindRow. getView works out one column width as the parent's width, or the recycled row's width, divided by numColumns. Both row paths then write that value into every cell's layout params and nothing else. No margin is ever set on a cell and no padding on a row. The cells sit flush against each other and the rows touch vertically.

The only way to get breathing room is to pad each item layout. That is awkward because the padding falls inside the fixed column width and also appears on the outer edges of the first and last columns. A gap that exists only between columns and only between rows cannot be expressed that way. This adapter owns the row layout, so it is the right place to provide the spacing.

I plan two pixel values, horizontalSpacing and verticalSpacing, both defaulting to 0 in the constructor next to numColumns = 1. Each gets a getter and a setter. The setters are final and call notifyDataSetChanged, just as setNumColumns does. The existing getters and setters in the class are final and the subclasses only provide item views, so the new ones follow that pattern. I am not adding a guard against negative values, because setNumColumns has none either.

Horizontal spacing has to change the column width, or the margins would push the last cell past the row's edge. With numColumns columns there are numColumns - 1 gaps. The width becomes (availableWidth - horizontalSpacing * (numColumns - 1)) / numColumns, where availableWidth is taken from the parent or the convertView exactly as today. For a 480 px parent with 3 columns and no spacing, the current code gives 160 per column and the new formula also gives 160. With a 12 px spacing the new formula gives (480 - 24) / 3 = 152. The cells then have left margins of 0, 12 and 12, so 3 * 152 + 24 = 480 fills the row exactly. The current code would keep 160 and leave no gap at all.

Integer division can still leave a remainder. For 481 px, 3 columns and a spacing of 10, the result is 461 / 3 = 153 with 2 px unused on the right. That is the same kind of rounding loss the current 481 / 3 = 160 already has, so I am not changing it.

One edge case needs a guard. Before the first layout pass the parent's width can still be 0, and subtracting the gaps makes the numerator negative. Java's division truncates toward zero, so (0 - 3) / 3 is -1, and -1 is MATCH_PARENT. A tiny spacing on an unmeasured parent would silently make a cell match its row. A value of -2 is WRAP_CONTENT, and other negative values are simply invalid widths. Wrapping the result in Math.max(0, ...) keeps the width at 0 in those cases, which is what the current code produces for a zero-width parent anyway.

The margin itself belongs on the cell, not on the row. The first cell gets a left margin of 0 and every later cell gets horizontalSpacing. That keeps the outer edges clean, which item padding cannot do. createRow and bindRow already repeat the same three lines to set the width. I am folding that into one private helper, applyCellLayout(cell, column, colWidth), which sets the width and the left margin and writes the params back. Both paths call it right after the cell is attached to the row.

The margin write is wrapped in an instanceof ViewGroup.MarginLayoutParams check. Once a view is added to a LinearLayout its params should be LinearLayout.LayoutParams, which are margin params, so the check should always pass. It still costs nothing and keeps the cast safe if a subclass hands back something unusual. I am deliberately setting the margin to 0 for the first column, and also when the spacing is 0, rather than leaving it alone. A recycled cell that once sat in a later column, or a grid whose spacing was just lowered to 0, must not keep a stale margin. As a result the left margin of a cell inside a row is now managed by the adapter. Item views probably never relied on it, since the row is built here.

In bindRow the params object is also passed to row.addView(v, i, layoutParams) when the subclass returns a different view than the recycled one. I am keeping that local variable, taken from the cell after the helper has run. The replacement view then inherits the same width and margin, as it inherits the width today.

For vertical spacing I considered adding margins to the row itself. The row's params are AbsListView params supplied by the list, not margin params, so that does not work. Bottom padding on the row does the job instead. Nothing in the row is aligned to its bottom edge, so it reads as a gap before the next row. The last row should not get this gap, so the padding is verticalSpacing when position < getCount() - 1 and 0 otherwise. getCount() is the rounded-up row count. With 10 items in 3 columns it is 4, so positions 0, 1 and 2 get the gap and position 3 does not.

The padding goes in getView after the create-or-bind branch, not into each row builder. That way one line covers both paths. It also means a recycled row is always reset. This matters because a row that was last at position 3 may come back as position 1 and must gain the gap, and the reverse must drop it. I keep the row's existing left, top and right padding, which are 0 for rows built here, and change only the bottom.

I am updating the comment in getView to say that the gaps between columns are subtracted from the width, since the current wording would otherwise be incomplete. The click handling and the getItemView calls stay exactly as they are, and so does the logic that hides the missing trailing cells. Those invisible filler cells also get the margin. That is correct, because an INVISIBLE view still occupies space, and the grid stays aligned for a short last row.

Compatibility is straightforward. All public names keep their signatures, and the click listener path through GridItemClickHandler and dispatchItemClick is untouched. With both spacings at their default of 0, the column width formula reduces to availableWidth / numColumns. Every margin is 0 and every row's bottom padding is 0, so existing screens such as the one using MemberGridItemClickListener render as before.

A test should pin down the following. First, the column width and per-column left margins for a known parent width, with and without spacing, including the 0, 12, 12 case above. Second, the zero-width parent case, where the width must clamp to 0 and not become -1. Third, that the bottom padding is set on every row but the last. Fourth, that a recycled row moved between a middle and a last position gains or loses its padding. Finally, with default settings the produced rows should match today's widths exactly.

@@ -14,6 +14,16 @@
 	private Context context;
 
 	private int numColumns;
+	
+	/**
+	 * Промежуток между колонками в пикселях
+	 */
+	private int horizontalSpacing;
+	
+	/**
+	 * Промежуток между строками в пикселях
+	 */
+	private int verticalSpacing;
 	
 	private GridItemClickListener clickListener;
 	
@@ -39,6 +49,8 @@
 		super();
 		this.context = context;
 		numColumns = 1;
+		horizontalSpacing = 0;
+		verticalSpacing = 0;
 	}
 	
 	/**
@@ -68,11 +80,26 @@
 				cell.setVisibility(View.INVISIBLE);
 			}
 			l.addView(cell);
-			ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
-			layoutParams.width = colWidth;
-			cell.setLayoutParams(layoutParams);
+			applyCellLayout(cell, i, colWidth);
 		}
 		return l;
+	}
+	
+	/**
+	 * Применение ширины колонки и промежутка между колонками к ячейке
+	 * @param cell
+	 * @param column
+	 * @param colWidth
+	 */
+	private void applyCellLayout(View cell, int column, int colWidth) {
+		ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+		layoutParams.width = colWidth;
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			// Промежуток ставится только между колонками, не по краям строки
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+			marginParams.leftMargin = (column == 0) ? 0 : horizontalSpacing;
+		}
+		cell.setLayoutParams(layoutParams);
 	}
 	
 	/**
@@ -91,9 +118,8 @@
 				cell = new View(context);
 				row.addView(cell);
 			}
+			applyCellLayout(cell, i, colWidth);
 			ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
-			layoutParams.width = colWidth;
-			cell.setLayoutParams(layoutParams);
 			
 			if(currentItem < getItemCount()){
 				cell.setVisibility(View.VISIBLE);
@@ -154,11 +180,13 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Ширина колонки берется по ширине родителя или переиспользуемой строки
-		int colWidth = 0;
+		// за вычетом промежутков между колонками
+		int availableWidth = 0;
 		if (parent != null)
-			colWidth = parent.getWidth() / numColumns;
+			availableWidth = parent.getWidth();
 		else if(convertView != null)
-			colWidth = convertView.getWidth() / numColumns;
+			availableWidth = convertView.getWidth();
+		int colWidth = Math.max(0, (availableWidth - horizontalSpacing * (numColumns - 1)) / numColumns);
 		// Проверка на пустую строку
 		LinearLayout row = null;
 		if (convertView == null) {
@@ -168,6 +196,9 @@
 			row = (LinearLayout) convertView;
 			bindRow(position, parent, row, colWidth);
 		}
+		// Промежуток между строками, у последней строки его нет
+		int bottomSpacing = (position < getCount() - 1) ? verticalSpacing : 0;
+		row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), bottomSpacing);
 		return row;
 	}
 	
@@ -180,6 +211,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Возвращает промежуток между колонками в пикселях
+	 * @return
+	 */
+	public final int getHorizontalSpacing(){
+		return horizontalSpacing;
+	}
+	
+	/**
+	 * @param horizontalSpacing промежуток между колонками в пикселях
+	 */
+	public final void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = horizontalSpacing;
+		// Update the view
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Возвращает промежуток между строками в пикселях
+	 * @return
+	 */
+	public final int getVerticalSpacing(){
+		return verticalSpacing;
+	}
+	
+	/**
+	 * @param verticalSpacing промежуток между строками в пикселях
+	 */
+	public final void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = verticalSpacing;
+		// Update the view
+		notifyDataSetChanged();
+	}
+	
 	public final void setOnGridClickListener(GridItemClickListener listener) {
         clickListener = listener;
     }
